The notifications screen writes out the same layout-node sequence twice: once for the header row and once for the scrolling column. Each copy starts a node, creates or reuses it, then sets the measure policy, locals, composite key hash and modifier in a fixed order, with the same guarded key-hash write. The two copies differ only in their values. Any later fix to that sequence, such as its order or its key-hash guard, has to be made twice and kept in step by hand. I want a single shared definition used by both nodes, with exactly the same behaviour on insertion and on recomposition.

The composable body emits two layout nodes by hand. For the header row it looks up `ComposeNodeSetters.CONSTRUCTOR` and calls `composerImpl.startNode()`. It then calls `createNode` with that factory when `composerImpl.inserting` is true and `useNode()` otherwise. After that it applies `SET_MEASURE_POLICY`, `SET_LOCALS`, a guarded `SET_COMPOSITE_KEY_HASH` and finally `SET_MODIFIER` through `Updater.set`. The scrolling column repeats the whole sequence token for token with `columnFactory`, `columnPolicy`, `columnLocals`, `columnKeyHash` and `columnMaterialized`. Its leading comment even says "Same create-or-reuse node sequence as the header row", so the code admits the duplication in its own words.

The weakness is the usual one with copied boilerplate, made worse because the order matters here. The setters have to run in the order policy, locals, key hash, modifier. The key hash must be written only when inserting or when `rememberedValue()` differs from the computed hash, because otherwise a redundant setter call runs on every recomposition. That condition is spelled out twice, each time with its own `ComposeNodeBlock` local (`rowHashSetter`, `columnHashSetter`). If one copy drifted, say by dropping the `inserting` half of the guard, that node would stop getting its key hash on first composition, and nothing in the structure would point to it.

I plan to pull the sequence into one private static method, `emitLayoutNode`. It takes the `Composer`, the factory, the measure policy, the locals, the key hash and the materialized modifier. It casts to `ComposerImpl` inside, the same way `invoke` already does. It runs exactly the current statements in the current order: `startNode`, the create-or-reuse branch, two `Updater.set` calls, the guarded `applyCompositeKeyHash` call and the final `Updater.set` call. Each node site then shrinks to one call after its locals are computed. The explanation of the key-hash guard now lives once, in the helper's Javadoc, instead of on one copy only.

The code suggests a broader extraction, and I considered it. The helper could also take the unmaterialized modifier and compute `getCurrentCompositeKeyHash`, `currentRecomposeScope` and `ModifierComposition.composed` itself. Those calls sit before `ComposeNodeCompanion.Companion.getClass()` and the factory lookup at both sites, and before the `applier` read at the header site, though. Moving them into the helper would change the order of calls against the composer. Composer calls are order-sensitive, so I keep the helper's job strictly to what happens from `startNode` onward. Every call therefore happens in the same sequence as today.

I also considered dropping the factory parameter and reading `ComposeNodeSetters.CONSTRUCTOR` inside the helper. Both sites use that constructor today. Passing it in keeps the site-level `rowFactory` and `columnFactory` lookups where they are, and it keeps the helper honest about which factory it uses. I leave `Applier applier = composerImpl.applier;` in place at the header site, because narrowing this refactor to the node sequence means I should not touch anything else.

`ComposeNodeBlock`, `CompositionReconciler`, `Updater` and `Intrinsics` stay in use through the helper, so no import becomes stale and none is needed. `Composer`, `ComposerImpl`, `ComposeNodeFactory`, `MeasurePolicy`, `ValueScope` and `Modifier` are all imported already. The helper is private and static, so no outside name changes and `invoke`'s signature is untouched.

One comment becomes inaccurate once `startNode` is no longer written inline. After the link group, the note on the two `endReplaceableGroup` calls says the `true` call "closes the row opened by startNode above". The `startNode` call now happens inside the helper, so I reword that comment to say the row node was opened by `emitLayoutNode` above. The column's closing comment near the final spacer talks only about the spacer and closing the column node, and it stays true. The column site's "Same create-or-reuse node sequence" comment turns into a short note that the scrolling column is emitted the same way.

Take a concrete case. On the first composition, `inserting` is true. Today the header path calls `createNode(rowFactory)`, applies the policy and locals, enters the key-hash branch because `composerImpl.inserting` short-circuits the `||`, and applies the modifier. The column path does the same with its own values. Under the helper, each call goes through the same branch with the same arguments. Both nodes are created and both key hashes are written.

Now a recomposition where the remembered value equals the computed hash. The `inserting` flag is false, so `useNode()` runs, and `Intrinsics.areEqual(rememberedValue(), keyHash)` is true, so the negation skips `applyCompositeKeyHash`. That holds today for each copy and holds in the helper. Policy, locals and modifier are still set through `Updater.set`, which does its own change check. If the remembered value differs, the setter runs, again as today.

The edge cases are the ones the sequence already had. The helper must read `composerImpl.inserting` twice, once for create-or-reuse and once in the key-hash guard, exactly as each copy does now. I do not cache it in a local, because `createNode` or the setters could in principle change composer state between the two reads, and I want identical semantics. The `keyHash` argument is passed twice to `applyCompositeKeyHash`, matching the existing call `applyCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, rowHashSetter)`.

Group balance matters too. The helper opens a node with `startNode` and does not close it. The closing `endReplaceableGroup(true)` stays at each call site, after the row's title and link and after the column's spacer. That matches the current structure. The helper does nothing else that touches groups, so the sequence of group starts and ends seen by the composer is unchanged.

A test should pin the observable outcome. Compose the screen once and recompose it with unchanged inputs. Both layout nodes should exist, with the header row holding the title and, when online with unread items, the link. The scrolling column should hold the status branch and the sections. The composite-key-hash setter should run on first insertion and not on a recomposition whose hash is unchanged. A check that the node tree after the change matches the tree before it, for an online list with one unread "today" item and for an offline state, covers the behaviour I am preserving.

@@ -160,26 +160,8 @@
         ComposeNodeCompanion.Companion.getClass();
         ComposeNodeFactory rowFactory = ComposeNodeSetters.CONSTRUCTOR;
         Applier applier = composerImpl.applier;
-        // Emits the header row's layout node. It is created on first insertion and reused
-        // afterwards, then receives measure policy, locals, key hash and modifier in that order.
-        composerImpl.startNode();
-        if(composerImpl.inserting) {
-            composerImpl.createNode(rowFactory);
-        }
-        else {
-            composerImpl.useNode();
-        }
-
-        Updater.set(composer, rowPolicy, ComposeNodeSetters.SET_MEASURE_POLICY);
-        Updater.set(composer, rowLocals, ComposeNodeSetters.SET_LOCALS);
-        ComposeNodeBlock rowHashSetter = ComposeNodeSetters.SET_COMPOSITE_KEY_HASH;
-        // The key hash is written only when inserting or when the remembered value differs, which
-        // avoids a redundant setter call on recomposition.
-        if(composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowKeyHash)) {
-            CompositionReconciler.applyCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, rowHashSetter);
-        }
-
-        Updater.set(composer, rowModifier, ComposeNodeSetters.SET_MODIFIER);
+        // Emits the header row's layout node.
+        emitLayoutNode(composer, rowFactory, rowPolicy, rowLocals, rowKeyHash, rowModifier);
         // The title is drawn first, so the optional link follows it within the same row.
         TextKt.Text__4IGK_g("Notifications", RowScope.fillWeight(), ColorTheme.TextColor, TextUnits.sp(23), null, FontWeightStyle.BOLD, TypographyTheme.DisplayFont, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772934, 0, 130960);
         // This group wraps the optional link and is closed after the check whatever the outcome,
@@ -229,8 +211,8 @@
             }
         }
 
-        // The first call closes the link group, and the call with true closes the row opened by
-        // startNode above.
+        // The first call closes the link group, and the call with true closes the row node opened
+        // by emitLayoutNode above.
         composerImpl.endReplaceableGroup(false);
         composerImpl.endReplaceableGroup(true);
         // The body column is built from the column scope's weight modifier made vertically
@@ -243,24 +225,8 @@
         Modifier columnMaterialized = ModifierComposition.composed(composer, columnModifier);
         ComposeNodeCompanion.Companion.getClass();
         ComposeNodeFactory columnFactory = ComposeNodeSetters.CONSTRUCTOR;
-        // Same create-or-reuse node sequence as the header row, this time for the scrolling
-        // column.
-        composerImpl.startNode();
-        if(composerImpl.inserting) {
-            composerImpl.createNode(columnFactory);
-        }
-        else {
-            composerImpl.useNode();
-        }
-
-        Updater.set(composer, columnPolicy, ComposeNodeSetters.SET_MEASURE_POLICY);
-        Updater.set(composer, columnLocals, ComposeNodeSetters.SET_LOCALS);
-        ComposeNodeBlock columnHashSetter = ComposeNodeSetters.SET_COMPOSITE_KEY_HASH;
-        if(composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), columnKeyHash)) {
-            CompositionReconciler.applyCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, columnHashSetter);
-        }
-
-        Updater.set(composer, columnMaterialized, ComposeNodeSetters.SET_MODIFIER);
+        // The scrolling column is emitted the same way as the header row.
+        emitLayoutNode(composer, columnFactory, columnPolicy, columnLocals, columnKeyHash, columnMaterialized);
         // Exactly one status branch runs: offline takes precedence over loading, and loading over
         // empty. Each branch has its own group key, so switching state replaces only that group.
         boolean showOffline = (Boolean) this.offlineState.getValue();
@@ -440,4 +406,31 @@
         composerImpl.endReplaceableGroup(false);
         NavigationBar.BottomNav(homeTab, ((Function1)selectTab), composer, 6, 0);
     }
+
+    /**
+     * Emits a layout node at the current position. It is created on first insertion and reused
+     * afterwards, then receives measure policy, locals, key hash and modifier in that order. The
+     * key hash is written only when inserting or when the remembered value differs, which avoids a
+     * redundant setter call on recomposition. The caller closes the node with
+     * endReplaceableGroup(true) once its children are composed.
+     */
+    private static void emitLayoutNode(Composer composer, ComposeNodeFactory factory, MeasurePolicy policy, ValueScope locals, int keyHash, Modifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startNode();
+        if(composerImpl.inserting) {
+            composerImpl.createNode(factory);
+        }
+        else {
+            composerImpl.useNode();
+        }
+
+        Updater.set(composer, policy, ComposeNodeSetters.SET_MEASURE_POLICY);
+        Updater.set(composer, locals, ComposeNodeSetters.SET_LOCALS);
+        ComposeNodeBlock hashSetter = ComposeNodeSetters.SET_COMPOSITE_KEY_HASH;
+        if(composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            CompositionReconciler.applyCompositeKeyHash(keyHash, composerImpl, keyHash, hashSetter);
+        }
+
+        Updater.set(composer, modifier, ComposeNodeSetters.SET_MODIFIER);
+    }
 }
